FragmentActionLambda2 takes its three captured arguments as Any, together with a bare action number. A swapped argument or a mistyped number therefore compiles, and the ClassCastException appears only when the callback runs, for example when a user taps a button. Give callers inside the app a way to create each of the five callbacks without knowing its number, with the compiler checking the argument types. Creating the callback directly with three arguments and a number must keep working exactly as it does now, including any other number selecting the change-password save.

The class holds arg1, arg2 and arg3 as Any and picks a branch by comparing action with 0, 1, 2 and 3. Everything else lands in the final else branch, which treats arg1 as a ChangePasswordDto. The constructor therefore accepts any three non-null objects with any Int. The header comment already admits the consequence: a wrong argument type for the chosen action throws ClassCastException.

The cause is that the link between a number and its argument types exists only inside invoke. The branch for 0 casts arg1 to LoyaltyFragment, the branch for 1 casts it to C.n_2, and the branch for 3 casts it to androidx.fragment.app.v_2. Whoever creates the callback has to read those casts to learn what to pass and in which order, and the compiler cannot help.

Take a concrete mistake with action 0. If someone writes FragmentActionLambda2(scope, fragment, sheetState, 0), construction succeeds. Only invoke fails: res is the scope, and res as LoyaltyFragment throws. With a typed builder for this branch, startPayment(scope, fragment, sheetState) does not compile, because the first parameter is a LoyaltyFragment and the second a CoroutineScope. The mistake surfaces at the line that contains it.

A mistyped number behaves just as badly. With a LoyaltyFragment as arg1 and 12 as the action, none of the four comparisons match, so the else branch runs and bound as ChangePasswordDto throws. The exception then talks about a password class in what was meant to be a payment callback. If the caller never writes the number, that confusion cannot arise.

Some casts also happen late in their branch. In the branch for 1, the cast of af to C.I1_2 sits in the last statement, where resolvedUd is assigned to its e property. A wrong second argument shows up only there, after the rest of the branch has done its work. In the branch for 3, arg3 is cast to ViewGroup just before f.d is called. Checking the types at the call site removes these half-finished failures for anyone who uses the builders.

I put one builder per branch in a companion object: startPayment, drainRequests, pickDeletePayment, runAnimation and savePassword. Each one only calls the existing constructor with the right constant, so invoke stays the single place that holds behaviour. The parameter order follows arg1, arg2, arg3, which makes each builder easy to compare with the destructuring at the top of its branch, or, in the branch for 3, with the direct uses of arg1, arg2 and arg3.

The alternative that the code suggests is to split the class into five callback classes, or to replace the Int with a sealed type. Both would break callers that use the constructor. FragmentComposableContent creates this callback with a fragment, a scope, a sheet state and the literal 0, and that call has to keep compiling. Builders next to the constructor give the type check without forcing anyone to move at once.

Another option is to check the argument types in an init block. That would move the exception from invoke to construction, but it would still be a runtime failure, and it would change when existing callers see it. In the branch for 3 it could even reject something accepted today, because the ViewGroup cast happens late and may not be reached on every path. I leave the constructor as permissive as it is.

The numbers get names as private constants, and the comparisons in invoke use them, so a builder and its branch cannot drift apart. The first four constants equal the literals they replace. ACTION_SAVE_PASSWORD is 4, but the last branch stays a plain else instead of becoming a comparison with 4. Otherwise 12, or any other number that runs the save callback today, would silently do nothing. A short comment on that branch records this.

Two parameter types need some thought. For the picker type holder I accept MutableState<in PaymentAction>, because the branch only has to store a PaymentAction there. Requiring MutableState<Any?> would be too strict, since MutableState is invariant and a caller probably holds something narrower. PaymentAction is probably an enum, in which case the constant stored there fits this bound; that still has to be checked. For the animation, the second argument stays Any, because the branch passes it on without a cast and I have no narrower type to promise.

The compiler does not catch everything. Both text arguments of the password callback are TooltipTextLambda, so swapping them still compiles. I name them firstText and secondText and document that onSave receives them in that order, which matches the comment above the onSave call about arg2 and arg3. Named arguments at the call site then make the order visible.

The builders are internal. The calls I know of sit in the same package, so the app module is enough reach, and a test in the same module can use them too. It also avoids trouble if any of the types in the signatures, such as C.n_2 or androidx.fragment.app.v_2, is itself internal, because a public function may not expose an internal parameter type. The constructor keeps its visibility.

The header comment also has to change. Its last sentence holds for the constructor but not for the typed route, so I reword it to say that the constructor takes Any and fails when the callback runs, and to point to the companion functions. Leaving it alone would tell readers that every use carries the runtime risk.

A test should pin the mapping, since that is all the builders do. For each one it should check that arg1, arg2 and arg3 are the same instances in the same order, and that action is 0, 1, 2, 3 or 4 respectively. One more case should create the callback directly with a ChangePasswordDto, two text lambdas and 12, and confirm that onSave still receives the two texts in order. That case guards the else branch against someone later narrowing it to 4.

@@ -4,7 +4,9 @@
  * loyalty fragment's rewards view model with a bottom-sheet callback, 1 drains a request vector
  * held by a C.n_2, 2 sets the picker type to delete-payment-method and launches a sheet coroutine,
  * 3 completes or starts a fragment animation, and any other value calls the ChangePasswordDto save
- * callback. A wrong argument type for the chosen action throws ClassCastException.
+ * callback. The constructor takes the arguments as Any, so a wrong argument type for the chosen
+ * action throws ClassCastException when the callback runs. The functions in the companion object
+ * build the same callbacks with the argument types checked by the compiler.
  */
 package app.ui.callbacks2
 
@@ -34,7 +36,7 @@
 
     override fun invoke() {
 
-        if (action == 0) {
+        if (action == ACTION_START_PAYMENT) {
             val (res, trigger, item) = arrayOf<Any?>(arg1, arg2, arg3)
             // resolve LoyaltyFragment viewModel
             val fragment = res as LoyaltyFragment
@@ -56,7 +58,7 @@
             // The items are read when the callback runs, not when it is built.
             vm.processPayment(currentItems, entryClosure)
 
-        }else if(action == 1){
+        }else if(action == ACTION_DRAIN_REQUESTS){
             val (bound, af, itemAf) = arrayOf(arg1, arg2, arg3)
 
             val builder = bound as C.n_2
@@ -84,7 +86,7 @@
             val resolvedUd = C.n_2.L0(builder, itemAf as C.f_2)
             (af as C.I1_2).e = resolvedUd
         }
-        else if(action == 2){
+        else if(action == ACTION_PICK_DELETE_PAYMENT){
             val (pickerTypeHolder, scope, state) = arrayOf<Any?>(arg1, arg2, arg3)
 
             // set current picker type
@@ -95,7 +97,7 @@
 
             (scope as kotlinx.coroutines.CoroutineScope).launch(block = SheetCoroutineBlock(state as androidx.compose.material.ModalBottomSheetState, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         }
-        else if(action == 3){
+        else if(action == ACTION_RUN_ANIMATION){
             val store = arg1 as androidx.fragment.app.v_2
             val needToAnimate = store.c as Iterable<Any?>
             val f = store.f
@@ -122,6 +124,7 @@
             f.d(container2, androidx.fragment.app.t_2(store, viewGroup))
         }
         else {
+            // ACTION_SAVE_PASSWORD, and also every value that has no branch of its own.
             val (bound, af, ask) = arrayOf(arg1, arg2, arg3)
 
             val dto = bound as ChangePasswordDto
@@ -139,4 +142,64 @@
         }
     }
 
+    companion object {
+        private const val ACTION_START_PAYMENT = 0
+        private const val ACTION_DRAIN_REQUESTS = 1
+        private const val ACTION_PICK_DELETE_PAYMENT = 2
+        private const val ACTION_RUN_ANIMATION = 3
+        private const val ACTION_SAVE_PASSWORD = 4
+
+        /** Starts payment processing on the rewards view model of [fragment]. */
+        internal fun startPayment(
+            fragment: LoyaltyFragment,
+            scope: kotlinx.coroutines.CoroutineScope,
+            sheetState: androidx.compose.material.ModalBottomSheetState
+        ): FragmentActionLambda2 {
+            return FragmentActionLambda2(fragment, scope, sheetState, ACTION_START_PAYMENT)
+        }
+
+        /** Drains the request vector of [holder], then stores the value resolved for [item] in [target]. */
+        internal fun drainRequests(
+            holder: C.n_2,
+            target: C.I1_2,
+            item: C.f_2
+        ): FragmentActionLambda2 {
+            return FragmentActionLambda2(holder, target, item, ACTION_DRAIN_REQUESTS)
+        }
+
+        /** Sets [pickerType] to delete-payment-method, then launches the sheet coroutine in [scope]. */
+        internal fun pickDeletePayment(
+            pickerType: MutableState<in PaymentAction>,
+            scope: kotlinx.coroutines.CoroutineScope,
+            sheetState: androidx.compose.material.ModalBottomSheetState
+        ): FragmentActionLambda2 {
+            return FragmentActionLambda2(pickerType, scope, sheetState, ACTION_PICK_DELETE_PAYMENT)
+        }
+
+        /**
+         * Completes or starts the animation of [store]. [completionArg] is passed on without a
+         * cast, and only when the animation is completed at once; [container] is used only when
+         * it is started.
+         */
+        internal fun runAnimation(
+            store: androidx.fragment.app.v_2,
+            completionArg: Any,
+            container: ViewGroup
+        ): FragmentActionLambda2 {
+            return FragmentActionLambda2(store, completionArg, container, ACTION_RUN_ANIMATION)
+        }
+
+        /**
+         * Calls the save callback of [dto] with the text of [firstText], then that of
+         * [secondText]. Both have the same type, so the compiler does not notice a swap.
+         */
+        internal fun savePassword(
+            dto: ChangePasswordDto,
+            firstText: TooltipTextLambda,
+            secondText: TooltipTextLambda
+        ): FragmentActionLambda2 {
+            return FragmentActionLambda2(dto, firstText, secondText, ACTION_SAVE_PASSWORD)
+        }
+    }
+
 }
